The Social list test can pass even when the menu actions it covers do nothing useful. It checks that BOB is a favourite and is marked read only after the menu items are tapped, never that he wasn't already. It never checks that CAROL is left alone. The delete check only needs CAROL's name to be missing from the screen, so an emptied list or the wrong screen also satisfies it. Make the test prove that each action changes the chosen chat and only that chat, and that BOB survives CAROL's deletion. Keep every existing check.

The test long-presses a row, taps a menu item and then looks at the store or the screen. The weakness is that most of these looks happen only afterwards and concern only one chat. For favourites, the single assertion is that bob's `deleted` field, which the comment calls the favourite flag, is true after "Add to Favorites". For reading, it is that bob's `status` equals `ReadState.Read` after "Mark Read". Neither says what the value was a moment earlier, so a conversation that arrives already flagged or already read satisfies both without the menu doing anything.

The delete step has a different hole. `assertFalse(phone.screen().contains("Name: CAROL"))` is a purely negative check, and a negative check on screen text is satisfied by any screen that happens not to mention CAROL. If Delete clears the whole list and the screen text becomes an empty string, `"".contains("Name: CAROL")` is false and the assertion passes. The store check that follows only asks whether carol is gone, so it also passes if bob has been wiped with her. Requiring "Name: BOB" to be present at the same moment closes this: with the same empty screen the row check expects true for BOB, gets false and fails.

The read step works out similarly. Suppose bob's status is already `Read` when the list first loads and "Mark Read" is broken. Today the `assertEquals` compares `Read` with `Read` and is content. With an `assertNotEquals` against `Read` just before the long press, that run stops there, and in a healthy run the later `Read` can be credited to the tap. I do the same for favourites by asserting that the flag is false on both conversations once the list has been refreshed.

The second half of each proof is that the neighbouring chat is untouched. After BOB is favourited, carol's flag must still be false, and after BOB is marked read, carol's status must still not be `Read`. An action applied to every row instead of the pressed one would otherwise get past the store assertions. The Favorites filter does catch part of that for favourites, since it expects CAROL to be absent, but nothing equivalent exists for reading. After CAROL is deleted I also check that bob's conversation keeps both its favourite flag and its `Read` status, which shows that his stored conversation was not dropped or reset.

The screen checks all ask the same question about the same two rows, so I put that question into one small private helper, `assertListed`, which takes whether BOB and CAROL are each expected. It reads the screen once and uses that text as the failure message, as the two filter assertions do today; the delete assertion has no message at present and gains one. Checking the rows separately with `assertEquals` also means that a failure says which way the presence was wrong, where the combined condition only says that something was. The alternative is to keep writing out the `contains` pairs, but with the full list also checked after the refresh and after Cancel there would be five of them, and a negation is easy to get wrong among so many.

Nothing existing is loosened. The Favorites filter still needs BOB present and CAROL absent, the search for carol still needs the reverse, and the delete step still needs CAROL gone from both the screen and the store. The sequence of taps stays as it is, because the new checks only read state between steps that already happen.

I compare against `Read` and do not name an unread value, because `Read` is the only constant these lines use and I do not want to guess at the others. The comparison also holds if the initial status turns out to be some third value or unset.

One assumption has to be confirmed by running the test: that a chat which has only been received and listed is not yet `Read`. Each peer has sent a message and no step opens either chat, so this is probably so. If it is not, the present "Mark Read" assertion proves nothing, and the new precondition is the right place for that to surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -42,27 +43,52 @@
         phone.act("tap Social");
         // Refreshing pulls the two new conversations into the list before any row is long-pressed.
         Ui.pullToRefresh(phone);
+        assertListed(phone, true, true);
+        // Neither chat starts out as a favourite, so the flag seen after the tap comes from the
+        // tap.
+        assertFalse(ConversationStore.getInstance().getConversation("bob").deleted);
+        assertFalse(ConversationStore.getInstance().getConversation("carol").deleted);
         Ui.longPressRow(phone, "BOB");
         Ui.tapRow(phone, "Add to Favorites \u2605");
         assertTrue(ConversationStore.getInstance().getConversation("bob").deleted); // the favourite flag
+        // Only the pressed row becomes a favourite.
+        assertFalse(ConversationStore.getInstance().getConversation("carol").deleted);
         // Opening the search panel and choosing Favorites narrows the list to favourited chats, so
         // only BOB should remain.
         for (String s : new String[]{"tap fab_search", "tap Favorites"}) phone.act(s);
-        // The current screen text is the failure message, so a failing run shows what was actually
-        // listed.
-        assertTrue(phone.screen(), phone.screen().contains("Name: BOB") && !phone.screen().contains("Name: CAROL"));
+        assertListed(phone, true, false);
         for (String s : new String[]{"tap fab_search", "tap Search", "type search_term carol", "tap Search"}) phone.act(s);
-        assertTrue(phone.screen(), !phone.screen().contains("Name: BOB") && phone.screen().contains("Name: CAROL"));
+        assertListed(phone, false, true);
         // Cancelling the search brings the full list back, so the BOB and CAROL rows can be
         // long-pressed again.
         for (String s : new String[]{"tap fab_search", "tap Cancel"}) phone.act(s);
+        assertListed(phone, true, true);
+        // Nobody has opened either chat, so neither may count as read before the tap.
+        assertNotEquals(app.model.ReadState.Read, ConversationStore.getInstance().getConversation("bob").status);
+        assertNotEquals(app.model.ReadState.Read, ConversationStore.getInstance().getConversation("carol").status);
         Ui.longPressRow(phone, "BOB");
         Ui.tapRow(phone, "Mark Read");
         assertEquals(app.model.ReadState.Read, ConversationStore.getInstance().getConversation("bob").status);
+        // Only the pressed row is marked.
+        assertNotEquals(app.model.ReadState.Read, ConversationStore.getInstance().getConversation("carol").status);
         Ui.longPressRow(phone, "CAROL");
         Ui.tapRow(phone, "Delete");
-        assertFalse(phone.screen().contains("Name: CAROL"));
+        // BOB must still be there: an emptied list or another screen is no proof of the deletion.
+        assertListed(phone, true, false);
         // Delete removes the conversation from the store as well as from the screen.
         assertTrue(ConversationStore.getInstance().getConversation("carol") == null);
+        // The other conversation keeps what was set on it above.
+        assertTrue(ConversationStore.getInstance().getConversation("bob").deleted);
+        assertEquals(app.model.ReadState.Read, ConversationStore.getInstance().getConversation("bob").status);
+    }
+
+    /**
+     * Checks for each of the two rows whether it is on the screen. The screen text is the failure
+     * message, so a failing run shows what was actually listed.
+     */
+    private static void assertListed(Phone phone, boolean bob, boolean carol) throws Exception {
+        String screen = phone.screen();
+        assertEquals(screen, bob, screen.contains("Name: BOB"));
+        assertEquals(screen, carol, screen.contains("Name: CAROL"));
     }
 }
